The new-issue row model only treats a percentage as undisclosed when it is exactly "0.00%". Equivalent zero values such as "0%", "0.0%" or " 0.00 % " slip through and show up as real figures, and a missing percentage shows as a blank cell, while a missing exchange already reads "未披露". Any empty or zero-valued percentage should be shown as "未披露" like the exchange. The row should also tell the list whether the company name, exchange and percentage are real data or placeholders, so undisclosed values can be styled apart from genuine ones.

This class is a flat holder for one row of the new-issue list. Nearly every setter stores its argument unchanged. Three of them clean up placeholders first. setCompanyName turns null or "" into "***". setExchange turns null or "" into "未披露". setPercents replaces only the exact string "0.00%" with "未披露". The item binder passes the exchange and percentage getters straight to TextViews, so whatever those two setters store is what the user reads.

The weak spot is setPercents. The check is `"0.00%".equals(percents)`, so it depends on the upstream formatter always producing exactly two decimals with no spaces. "0%", "0.0%", "0.000%", "-0%" and " 0.00% " are all the same undisclosed zero, but each passes through and appears in the list as a real figure. The existing comment says as much: "0%", "0.0%" and null pass through unchanged. A null or empty percentage is also stored as null or "", which gives a blank cell, while the exchange cell next to it reads "未披露" in the same situation. Two neighbouring cells handle a missing value in two different ways.

The second gap is that substitution loses information. Once "未披露" or "***" is stored, nothing in the model says whether the server sent a real value or the setter filled in a placeholder. The server may also send "未披露" itself. A row that wants to grey out undisclosed values, or skip them when deciding whether anything is worth showing, would have to compare display strings against literals that live only inside these setters. That is fragile and spreads the placeholder text around the code.

For the percentage I want one rule: an empty value, or any value that is numerically zero, becomes "未披露". I will put the zero test in a small private static helper instead of listing more string literals. The helper trims the text, drops one trailing "%", trims again, and parses the rest with BigDecimal. If signum() is 0, the value is zero whatever its scale or sign, so "0", "0.0", "0.000" and "-0" all count. I use BigDecimal instead of Double.parseDouble because its parsing is exact and does not accept things like "NaN" or hexadecimal floats. A NumberFormatException means the text is not a number, and then it is left alone. That covers "未披露" sent by the server and any other free text. Empty text left after stripping the percent sign returns false instead of reaching the parser.

I considered a regular expression such as `-?0+(\.0+)?\s*%`. It is less readable than a parse, and it would need more work to accept forms like ".0%" or "+0%". The parse says "numerically zero" directly, and that is the rule I mean.

Null and "" for percents now follow the exchange: they become "未披露". This is a deliberate change visible to callers. getPercents used to return null for a null input and now returns "未披露". The binder only calls setText with the result, so the blank cell simply becomes the undisclosed label. No caller should be relying on the null, and that is one of the behaviour differences the task asks for. Whitespace-only input such as "   " is not empty for TextUtils.isEmpty and is not a number, so it is still stored as given. I am leaving that alone because it is not a placeholder convention this model knows about.

Example, before and after. setPercents("0.00%") stores "未披露" today and still stores "未披露". setPercents("0%") stores "0%" today. With the helper it trims to "0%", strips to "0", BigDecimal("0").signum() is 0, and it stores "未披露". setPercents("12.50%") strips to "12.50", signum is 1, and it stores "12.50%" unchanged as before. setPercents(null) stores null today and "未披露" afterwards.

For the disclosure information I add one boolean per substituted field: companyNameDisclosed, exchangeDisclosed and percentsDisclosed. Each has an is… getter next to its setter. Each setter computes its flag from the value it finally stores, by comparing with the placeholder. This way a placeholder sent by the server counts as undisclosed exactly like one the setter substituted, so "未披露" from upstream and an empty exchange give the same answer. Computing the flag from the stored value also keeps it in sync without a second copy of the emptiness condition.

The placeholder literals now appear in both the substitution and the flag comparison, so I move them into two private constants, HIDDEN_COMPANY_NAME and UNDISCLOSED. They stay private. The task is to let callers ask whether a value is real, not to make them compare strings. The stored texts are exactly the same characters as before, so nothing that displays them changes.

A boolean field that was never set is false. So before a setter runs, the row reports the value as not disclosed. That matches the getter, which returns null in that state and is certainly not real data. The comments on the new getters say so, in the same spirit as the existing note that unset int flags read back as 0.

The comments have to follow. The file header lists the three substitutions and must now describe the percentage rule as "empty or numerically zero" and mention the disclosure flags. The comment inside setPercents claims that "0%", "0.0%" and null pass through, and that would become false, so I rewrite it to the new rule. The companyName and exchange comments stay true as written. Because the helper needs BigDecimal, java.math.BigDecimal is imported next to the existing android.text.TextUtils import.

Nothing else changes. The int click flags, the currency symbol, amount, date, ids and logo are still stored verbatim. Names and signatures of all existing getters and setters stay as they are, so the adapter's setData and every binder call compile and get the same strings, except for the null, empty and zero percentage cases above.

A test should pin down the percentage table. "0.00%", "0%", "0.0%", "-0%", " 0 % " and "0" should all give "未披露" with isPercentsDisclosed false. null and "" should give "未披露" and false. "12.50%" should be unchanged with true. "abc" and "未披露" should be stored as given, with false for "未披露" and true for "abc". For the other fields: setCompanyName("") should give "***" and false. setCompanyName("***") should also give false. A real name should give true. setExchange(null) and setExchange("未披露") should both give false, and a real exchange code should give true. A freshly constructed model should report false for all three.

@@ -1,24 +1,39 @@
 /*
  * Holds one row of new-issue data as plain strings and two int flags, filled through setters and
  * read back through getters. Three setters replace placeholder input before storing it: an empty
- * company name becomes "***", an empty exchange becomes "未披露", and a percentage of exactly "0.00%"
- * also becomes "未披露". Every other field is stored exactly as given.
+ * company name becomes "***", an empty exchange becomes "未披露", and an empty percentage or one
+ * whose numeric value is zero ("0%", "0.0%", "0.00%" and so on) also becomes "未披露". For these
+ * three fields the model also records whether a real value was disclosed, so callers can tell a
+ * placeholder from real data. Every other field is stored exactly as given.
  */
 package cn.com.gardetix.data.model.deals;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class NewIssueItemViewModel {
+    /** Stored in place of a company name that was not given. */
+    private static final String HIDDEN_COMPANY_NAME = "***";
+    /** Stored in place of an exchange or percentage that was not disclosed. */
+    private static final String UNDISCLOSED = "未披露";
+
     private String companyId;
     private String eventId;
     private String logo;
     private String companyName;
+    /** True only when setCompanyName stored a real name rather than "***". */
+    private boolean companyNameDisclosed;
     /**行业*/
     private String industry;
     private String amount;
     private String date;
     private String percents;
+    /** True only when setPercents stored a real percentage rather than "未披露". */
+    private boolean percentsDisclosed;
     private String exchange;
+    /** True only when setExchange stored a real exchange rather than "未披露". */
+    private boolean exchangeDisclosed;
     private String ipoType;
     /**
      * Plain ints with no range check; a field that is never set reads back as 0.
@@ -67,9 +82,18 @@
         // TextUtils.isEmpty is true for both null and "", so either one is stored as "***". After
         // this setter runs, getCompanyName never returns null or empty.
         if (TextUtils.isEmpty(companyName)) {
-            companyName = "***";
+            companyName = HIDDEN_COMPANY_NAME;
         }
         this.companyName = companyName;
+        companyNameDisclosed = !HIDDEN_COMPANY_NAME.equals(companyName);
+    }
+
+    /**
+     * Whether the stored company name is real data. False when the name was empty or already "***",
+     * and also before setCompanyName has been called.
+     */
+    public boolean isCompanyNameDisclosed() {
+        return companyNameDisclosed;
     }
 
     public String getIndustry() {
@@ -129,9 +153,18 @@
         // Null and "" are both stored as "未披露", so after this setter runs getExchange returns a
         // non-empty string.
         if (TextUtils.isEmpty(exchange)) {
-            exchange = "未披露";
+            exchange = UNDISCLOSED;
         }
         this.exchange = exchange;
+        exchangeDisclosed = !UNDISCLOSED.equals(exchange);
+    }
+
+    /**
+     * Whether the stored exchange is real data. False when the exchange was empty or already
+     * "未披露", and also before setExchange has been called.
+     */
+    public boolean isExchangeDisclosed() {
+        return exchangeDisclosed;
     }
 
     public String getPercents() {
@@ -139,11 +172,40 @@
     }
 
     public void setPercents(String percents) {
-        // Only the exact text "0.00%" is replaced; "0%", "0.0%" and null pass through unchanged.
-        // Calling equals on the literal means a null argument causes no NullPointerException.
-        if ("0.00%".equals(percents)) {
-            percents = "未披露";
+        // Null, "" and any percentage whose numeric value is zero ("0%", "0.0%", "0.00%", "-0%",
+        // with or without surrounding spaces) are stored as "未披露". Text that is not a number,
+        // such as "未披露" itself, is stored unchanged.
+        if (TextUtils.isEmpty(percents) || isZeroPercent(percents)) {
+            percents = UNDISCLOSED;
         }
         this.percents = percents;
+        percentsDisclosed = !UNDISCLOSED.equals(percents);
+    }
+
+    /**
+     * Whether the stored percentage is real data. False when the percentage was empty, zero or
+     * already "未披露", and also before setPercents has been called.
+     */
+    public boolean isPercentsDisclosed() {
+        return percentsDisclosed;
+    }
+
+    /**
+     * True when the text, after trimming and dropping one trailing "%", parses as a number equal
+     * to zero. Scale and sign are ignored, so "0", "0.000" and "-0" all count.
+     */
+    private static boolean isZeroPercent(String percents) {
+        String number = percents.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
